The length-prefixed decoder loses or garbles messages depending on how TCP splits the stream. If the six-digit length prefix is spread over two reads and the second read is short, a byte of the prefix gets overwritten, the message never completes on its own, and it then swallows the start of the next one. Text with no valid prefix is also held back when it follows a good message in the same read. Please make decoding independent of where reads are cut. Messages that already decode correctly must come out exactly as today, prefix included.

The decoder exists because a read does not line up with a message, so the first thing I check is what state survives between calls and whether it depends on the size of the current read. It does, in two places, and both come from using in.limit() as if it described the message being assembled. It describes only the read in hand.

The first place is the end of the prefix handling. After the sixth byte is stored, the code flips the accumulating buffer, reads the six bytes back, and calls buffer.limit(in.limit()). At that moment the buffer's position is 6. In Java's buffer rules, setting a limit below the current position pulls the position down to the new limit. If the whole prefix arrived in one read, in.limit() is at least 6 and nothing bad happens. If the prefix was finished by a read of fewer than six bytes, the position moves backwards over prefix bytes that are already stored.

Take "00001" followed by "0ABCD". The second read has a limit of 5. When its leading "0" completes the prefix, the length parses as 10, but the position drops from 6 to 5. "A" then lands on the last prefix digit, and after "D" the position is 9 while the running count is 10. The comparison of getMessageLength() with buffer.position() sees 10 against 9, so nothing is delivered although every byte has arrived.

It gets worse with the next message. Suppose "000008XY" follows. The loop still wants one byte, takes the leading "0", and the decoder delivers "00001ABCD0". What remains is "00008XY", whose first six bytes "00008X" are not a number, so the fallback length becomes in.limit(), which is 8. Only seven bytes are on hand, so the decoder waits again. One unlucky cut therefore damages the messages after it as well.

The second place is that fallback. When the prefix is not a usable number, the intent is clearly to hand over whatever has arrived as one message. Using in.limit() does that only when the bad text starts at the beginning of the read. For the single read "000010ABCDhelloworld", the limit is 20. The first message comes out properly, then "hellow" fails to parse and the expected length is set to 20, although only ten bytes belong to this text. "helloworld" is held back until ten unrelated bytes arrive.

The narrowest repair would be to drop the buffer.limit call and correct the fallback number. That would cure both examples, but it would leave the shape that allowed them: one loop copying a byte at a time, a local count and a buffer position that are supposed to agree, a special case at count 5, and a stop test that has to know which half of the message it is in. I prefer to make the two halves explicit, so that neither can be confused with the size of a read.

So doDecode works in two steps. While the message length is still 0, it collects bytes up to PREFIX_LENGTH, and once all six are there it asks readMessageLength for the total. When a length is known, it collects bytes up to that length. Both steps go through one method, fill, which moves as many bytes as are both missing and available, advances the stored count by the same amount, and reports whether the target was reached. The completeness check after it stays as it stands.

Another route is to keep nothing in the session context and leave incomplete bytes in in, since the cumulative base class is meant to retain what a decoder does not consume. That would be smaller in the end, but it discards the context class and changes who owns partial data. The present context already holds everything needed, so I keep it and keep using its count and length accessors. Only the way bytes reach it changes.

readMessageLength reads the prefix by index instead of flipping the buffer. An indexed read moves neither the position nor the limit, so the body continues at position 6 whatever the read sizes were. The buffer has to grow for long messages, and it presumably does so on demand already, because the present code puts bytes past the limit it has just set whenever a body spans several reads. A bulk put should rely on the same growth as the single-byte put.

The fallback becomes PREFIX_LENGTH plus in.remaining(), evaluated after the prefix has been taken out of in. For a lone read such as "helloworld", that is 6 plus 4, or 10, which equals in.limit() today, so that result does not move. For "000010ABCDhelloworld" it is also 10 for the second part, and "helloworld" is delivered at once. A numeric prefix below six, such as "000003", keeps being treated as malformed; it simply reaches the same final return without throwing an exception to itself.

With the new steps, "00001" then "0ABCD" goes as follows. The first call stores five bytes, fill returns false, the length stays 0, and the check compares 0 with position 5. The second call takes one byte to finish the prefix, reads 10, then takes four more and reaches position 10. "000010ABCD" is delivered, and a following "000008XY" starts from a clean prefix and comes out whole.

Using 0 as the sign that no prefix has been parsed is safe because every length that readMessageLength can return is at least six: a parsed value passes the comparison with PREFIX_LENGTH, and the fallback starts from it. It does require the context to go back to 0 after a delivered message; its reset should already do that, but it is worth confirming. I state the meaning of 0 on the field, since the control flow now rests on it. A prefix of "000006" is also complete as soon as it is read, because the second fill then has nothing to move.

There is one visible consequence beyond the repaired cases. Malformed text whose first six bytes are themselves split gets a different result: "abc" then "defgh" currently yields "abcde", drops the "f" and leaves "gh" behind, whereas it will yield "abcdefgh". That follows from the same rule of delivering everything on hand. What still depends on arrival is where unframed text ends, because nothing in it marks an end. Bytes that come in a later read form a separate message, and I do not try to guess otherwise.

A test should feed "000010ABCD000008XY" cut at every possible position, and also one byte at a time, and expect the same two strings every time. It should also pin "000010AB" followed by "CD", a lone "helloworld", "000003ABCD" delivered whole, and "000010ABCDhelloworld" yielding two messages from one read. The byte-at-a-time run matters most, since every completing read there has a limit of 1, the harshest case for the present code.

@@ -311,6 +311,9 @@
     //TCP会分包 不知道一个消息的长度
     public static class LengthPrefixDecoder extends CumulativeProtocolDecoder {
 
+        /** Number of leading bytes that hold the message length as decimal digits. */
+        private static final int PREFIX_LENGTH = 6;
+
         /**
          * Keying the context by session lets one decoder serve several sessions and resume a
          * partial message on the next call.
@@ -328,7 +331,8 @@
          * Worked example: the chunk "000010ABCD" first stores six bytes and parses "000010" as 10.
          * It then copies four more bytes until position reaches 10, writes the whole "000010ABCD"
          * with the prefix included, and resets. If only "000010AB" arrives, count 8 is saved and
-         * false is returned; the next call continues from there.
+         * false is returned; the next call continues from there. The prefix may be cut as well:
+         * "00001" saves count 5 with no length yet, and "0ABCD" then completes the same message.
          */
         @Override
         public boolean doDecode(IoSession session, IoBuffer in,
@@ -338,45 +342,16 @@
             // it between decoding operations.
             DecodeContext ctx = getContext(session);
             IoBuffer buffer = ctx.buffer;
-            int count = ctx.getMessageCount();
-
-            // copy all received bytes; the first 6 bytes hold the message length
-            while (in.hasRemaining()) {
-                // Stops at the end of the current message and leaves later bytes in in; returning
-                // true lets the cumulative decoder call again for them.
-                if (count >= 6 && buffer.position() >= ctx.getMessageLength()) {
-                    // the current message is complete; leave the rest for the next one
-                    break;
-                }
-                buffer.put(in.get());
-                int next = count + 1;
-                //we get the size of the message
-                if (count == 5) {
-                    buffer.flip();
-
-                    byte[] bytes = new byte[6];
-                    buffer.get(bytes);
-
-                    try {
-                        // decode the message length as a string so we can
-                        // use Integer.parseInt to decode it.
-                        int messageLength = Integer.parseInt(new String(bytes, charset));
-                        // A length shorter than the six prefix bytes, such as "000003", is treated
-                        // like non-digit text.
-                        if (messageLength < bytes.length) {
-                            throw new NumberFormatException("message length " + messageLength);
-                        }
-                        ctx.setMessageLength(messageLength);
-                    } catch (NumberFormatException nfe) {
-                        // Malformed message length, fall back to the input limit.
-                        ctx.setMessageLength(in.limit());
-                    }
-                    // Limit the buffer to the size of the input.
-                    buffer.limit(in.limit());
-                }
-                count = next;
-            }
-            ctx.setMessageCount(count);
+
+            // Collect the whole prefix before parsing it; it may arrive in several pieces.
+            if (ctx.getMessageLength() == 0 && fill(ctx, in, PREFIX_LENGTH)) {
+                ctx.setMessageLength(readMessageLength(buffer, in));
+            }
+            // Then copy up to the end of the current message and leave later bytes in in; returning
+            // true lets the cumulative decoder call again for them.
+            if (ctx.getMessageLength() > 0) {
+                fill(ctx, in, ctx.getMessageLength());
+            }
 
             if (ctx.getMessageLength() == buffer.position()) {
                 // Ok, now we have the whole message in the buffer, copy it to
@@ -395,6 +370,45 @@
             }
 
             return false;
+        }
+
+        /**
+         * Moves bytes from in to the context's buffer until it holds target bytes or in runs out.
+         * True means target has been reached; any bytes beyond it stay in in.
+         */
+        private boolean fill(DecodeContext ctx, IoBuffer in, int target) {
+            int missing = target - ctx.getMessageCount();
+            byte[] chunk = new byte[Math.min(missing, in.remaining())];
+            in.get(chunk);
+            ctx.buffer.put(chunk);
+            ctx.setMessageCount(ctx.getMessageCount() + chunk.length);
+            return chunk.length == missing;
+        }
+
+        /**
+         * Returns the total message length, prefix included, once the prefix is stored. A malformed
+         * prefix makes the message everything on hand: the prefix bytes plus what is unread in in.
+         */
+        private int readMessageLength(IoBuffer buffer, IoBuffer in) throws Exception {
+            // Reading by index leaves the position where the body has to continue.
+            byte[] bytes = new byte[PREFIX_LENGTH];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = buffer.get(i);
+            }
+
+            try {
+                // decode the message length as a string so we can
+                // use Integer.parseInt to decode it.
+                int messageLength = Integer.parseInt(new String(bytes, charset));
+                // A length shorter than the six prefix bytes, such as "000003", is treated
+                // like non-digit text.
+                if (messageLength >= PREFIX_LENGTH) {
+                    return messageLength;
+                }
+            } catch (NumberFormatException nfe) {
+                // Malformed message length, use the fallback below.
+            }
+            return PREFIX_LENGTH + in.remaining();
         }
 
         private DecodeContext getContext(IoSession session) {
@@ -419,7 +433,7 @@
             /** Number of bytes received for the current message */
             private int messageCount;
 
-            /** This message length (bytes) */
+            /** This message length (bytes), prefix included; 0 until the prefix has been parsed */
             private int messageLength;
 
             public DecodeContext() {
